This combiner always passes its first argument, the string, through, and throws the second one, the refresh counter, away after reading it. A view model that combines an id with a counter and needs to react to the counter itself, such as knowing how many refreshes have happened, has no way to get that number out of it. It has to write its own near-identical lambda. An opt-in way to receive the counter instead of the string is wanted. Every existing construction must keep yielding the string exactly as it does today.

Today `invoke` casts its first argument to a `String` and calls `intValue()` on its second argument cast to `Number`, then discards the result. It builds a fresh `ValueSuspendLambda` for the matching `caseIndex`, stores the string in `value` and returns `lambda.value`. `invokeSuspend` rethrows a failed result and otherwise returns `this.value`. The counter is read, so a non-number or null second argument still fails. But its value goes nowhere. The header comment says as much: the class combines the selected id with the refresh counter "into the id alone".

That is the gap. The class already does all the work of taking an (id, counter) pair apart, and it can only hand back one half of it. Any caller that wants the other half, for example to tell a forced refresh apart from an id change or to show a refresh count, has to write a second lambda with the same shape. I want to make the choice a construction-time option, next to `caseIndex`, which is already chosen at construction.

I keep the option off by default. The existing three-argument constructor becomes a delegate that passes `false` to a new four-argument constructor. That constructor takes a `boolean passCount` and stores it in a final field. Every existing construction, such as `new ValueSuspendLambda(3, null, 0)` in the booking view model and `new ValueSuspendLambda(3, null, 3)` in the showcase view model, still compiles and still gets the string back. Nothing about `value`, `caseIndex` or the arity changes.

To return the counter, the fresh instance has to hold it. I add a public `int count` field beside `value`. I also keep the result of `intValue()` in a local instead of dropping it. The cast and the `intValue()` call stay exactly as they are, so the exceptions a bad second argument raises today are unchanged. Storing the primitive `int` rather than the `Number` means the counter comes back as a plain `Integer` whatever numeric type the flow emits. That matches how the code already treats it: it only ever calls `intValue()` on it.

I considered changing `value` to hold either the string or the counter as an `Object`. I reject that. `value` is a public `String` field, and other code may read or assign it as a string. Widening its type would break such code. A separate `count` field keeps `value` exactly as it is and makes the copy carry both halves. The flag then only decides which one is returned.

The choice itself lives in one small private method, `passedValue()`. It returns `Integer.valueOf(count)` when `passCount` is set and `value` otherwise. Both `invoke` and `invokeSuspend` end in it. Putting the conditional in one place keeps the branches from drifting apart. The class comment on `caseIndex` promises that every branch of both methods behaves the same way, so I do not want eleven hand-written conditionals in each method.

Each of the eleven branches in `invoke` needs the same three touches. The copy is constructed with the receiver's `passCount`, so a copy made by a counter-passing lambda is itself counter-passing. The copy gets `count` filled alongside `value`. The branch returns `lambda.passedValue()`. Forwarding the flag matters because the copy is what a resumed `invokeSuspend` would run on. If the copy defaulted to `false`, a resume would suddenly switch from the counter to the string.

The default branch keeps its odd behaviour: the copy still records 10 rather than the original index. That is documented in its comment and unrelated to this option. I only forward `passCount` there as in the other branches. The comment in the first branch, about `Unit` never being a failed result, remains true, because the new method runs after `throwOnFailure` exactly where `lambda.value` used to be read.

`invokeSuspend` keeps calling `throwOnFailure(result)` first in every case, so failed resumes are rethrown as before. After that it returns `passedValue()` instead of `this.value`. The comment above the switch says it returns "the stored string, which may be null on an instance that invoke never filled". That is no longer the whole truth, so I rewrite it: it returns the string or, with `passCount` set, the counter, and on an unfilled instance these are null and 0 respectively. The javadoc on `value` also says `invokeSuspend` returns it as it is. That now holds only when `passCount` is off, so it needs the same qualification.

The class comment ("yields the string unchanged") and the file header ("into the id alone") both become false once the option exists. I rewrite both to say that the string is the default and the counter is available on request. I leave the constructor javadoc about arity 3 alone, because the four-argument constructor passes arity through the same way.

A concrete case makes the behaviour clear. Take a lambda built as `new ValueSuspendLambda(3, null, 0)` and call `invoke("B-17", 4, cont)`. Today it returns `"B-17"`, and afterwards it still returns `"B-17"`, because the three-argument constructor means `passCount` is false. Built as `new ValueSuspendLambda(3, null, 0, true)`, the same call returns `Integer` 4. The copy it creates has `value` `"B-17"`, `count` 4 and `passCount` true.

A second case is `invokeSuspend(Unit.INSTANCE)` on a receiver that `invoke` never filled. Today it returns null. With the default constructor it still returns null. With `passCount` set it returns `Integer` 0, since `count` was never assigned. With an index outside 0 to 9, say 12 and `passCount` true, `invoke("A", 7L, cont)` takes the default branch. It returns `Integer` 7, and the copy has `caseIndex` 10 and `passCount` true.

Tests should pin a few things. First, the three-argument constructor still yields the string from both `invoke` and `invokeSuspend` for a sample of indices, including an out-of-range one. Second, the four-argument constructor with `true` yields the counter as an `Integer`, including when the counter arrives as a `Long`. Third, a null or non-numeric second argument still throws in both modes. Fourth, a failed `Result` passed to `invokeSuspend` is still rethrown regardless of the flag. Fifth, the copy created by `invoke` carries `passCount` forward.

No caller needs to change. The view models that use this class keep the three-argument constructor and keep getting the id, so their `combine` and `stateIn` chains see the same values. A future caller that wants the counter only has to pass `true` as the fourth constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Passes its first argument through as a three-argument suspend function; BookingViewModel uses it
- * to combine the selected id with the refresh counter into the id alone.
+ * to combine the selected id with the refresh counter into the id alone. Built with passCount set,
+ * it passes the counter through instead.
  */
 package app.booking;
 
@@ -10,11 +11,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Takes a string and a number and yields the string unchanged.
+// Takes a string and a number and yields the string unchanged, or the number as an Integer when
+// passCount is set.
 public final class ValueSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   /**
    * Set only on the fresh instance that invoke creates. On the receiver it stays null unless
-   * assigned from outside, and invokeSuspend returns it as it is.
+   * assigned from outside, and invokeSuspend returns it as it is unless passCount is set.
    */
   public String value;
   /**
@@ -22,133 +24,171 @@
    * which case is taken.
    */
   public final int caseIndex;
+  /**
+   * Set together with value on the fresh instance that invoke creates; stays 0 elsewhere unless
+   * assigned from outside.
+   */
+  public int count;
+  /**
+   * Chosen at construction. When true, both methods return count instead of value, so a combine
+   * yields the refresh counter rather than the id.
+   */
+  public final boolean passCount;
 
   /**
    * The arity passed in is 3 at every call shown here.
    */
   public ValueSuspendLambda(int arity, Continuation continuation, int caseIndex) {
+    this(arity, continuation, caseIndex, false);
+  }
+
+  /**
+   * Like the three-argument form, but when passCount is true the lambda yields the counter from
+   * its second argument instead of the string.
+   */
+  public ValueSuspendLambda(int arity, Continuation continuation, int caseIndex, boolean passCount) {
     super(arity, continuation);
     this.caseIndex = caseIndex;
+    this.passCount = passCount;
   }
 
   @Override
   public final Object invoke(Object first, Object second, Object third) {
     int index = caseIndex;
     String text = (String) first;
-    ((Number) second).intValue();
+    int counter = ((Number) second).intValue();
     Continuation continuation = (Continuation) third;
     switch (index) {
       case 0: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 0);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 0, passCount);
         lambda.value = text;
+        lambda.count = counter;
         // Unit is never a failed result, so this never throws and the value returns at once
         // without suspending.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 1: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 1);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 1, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 2: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 2);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 2, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 3: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 3);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 3, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 4: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 4);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 4, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 5: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 5);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 5, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 6: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 6);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 6, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 7: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 7);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 7, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 8: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 8);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 8, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       case 9: {
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 9);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 9, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
       default: {
         // Any index above 9 or below 0 lands here, and the copy records 10, not the original
         // index.
-        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 10);
+        ValueSuspendLambda lambda = new ValueSuspendLambda(3, continuation, 10, passCount);
         lambda.value = text;
+        lambda.count = counter;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return lambda.value;
+        return lambda.passedValue();
       }
     }
   }
 
+  /**
+   * The argument this instance passes through: the counter when passCount is set, otherwise the
+   * string.
+   */
+  private Object passedValue() {
+    return passCount ? Integer.valueOf(count) : value;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
-    // Rethrows a failed resume result; otherwise returns the stored string, which may be null on
-    // an instance that invoke never filled.
+    // Rethrows a failed resume result; otherwise returns the stored string, or the stored counter
+    // when passCount is set. On an instance that invoke never filled these are null and 0.
     switch (caseIndex) {
       case 0:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 1:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 2:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 3:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 4:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 5:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 6:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 7:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 8:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       case 9:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
       default:
         ResultKt.throwOnFailure(result);
-        return this.value;
+        return passedValue();
     }
   }
 }
